The lambda that forwards to the six address, error, benefit, legal and order-setting composables picks its target from a bare number. Nothing at the construction site or in the dispatch says which number means which composable, and the order-setting item used for 5 is only mentioned in a comment beside the fallback. All six targets take the same arguments, so a wrong number compiles and silently draws the wrong row. Give each target a readable name that callers can use too. Existing numbers, including unknown ones, must keep their present behaviour, and dispatch must stay as cheap as it is.

The dispatch in invoke copies selector into a local called i and switches over the literals 0 to 4, with everything else falling to the default branch. The constructors take that same number as a final parameter called i3, next to i and i2. So the value that decides which composable is drawn passes through the class without a descriptive name until it lands in the field, and the meaning of each number can only be recovered by reading the branch it selects.

That matters more here than in most switches, because every branch passes number, first, second, extraInt, composer and changed in the same order. The type checker has no way to notice a mix-up: passing 3 where 4 was meant compiles, runs and draws a legal cell instead of an order setting item. The value 5 is the weakest spot, since it has no case of its own and shares the default branch with every number that means nothing.

I looked first at whether the call itself could be made faster, since invoke probably runs on each recomposition of the calling scope. I don't see a worthwhile gain. The method does two casts, one unboxing, a switch over a few small consecutive integers and a single static call. Resolving the target into a stored function object at construction would replace that switch with an extra reference and an interface call, and cost an allocation or a shared table besides. What the code lacks is clarity, and the constraint is to provide it without adding work to this path.

Named int constants fit that constraint. Each is a compile-time constant, so it can serve as a case label and is inlined wherever it is used, leaving the same kind of switch behind. An enum would read well too, but selector is a public int field and both constructors accept an int, so it would need either a break for existing callers or a conversion in between. I make the constants public, because a name that only works inside the class would leave the construction sites, where the mistake would be made, as opaque as before. Their names follow the methods they lead to, with a common ROUTE_ prefix, so the link can be checked by eye.

Behaviour for existing numbers has to stay exact. With selector 4, number 7, first "Name", second "Hint" and extraInt 1, the present code calls orderSettingItemContent(7, "Name", "Hint", 1, composer, changed). The new code makes the identical call through ROUTE_ORDER_SETTING_ITEM_CONTENT, whose value is 4. With selector 9 the present code reaches renderOrderSettingItem through default, and it still does, because I keep default and only place an explicit label for 5 directly above it.

I considered rejecting unknown numbers now that the known ones are spelled out. That would turn something that draws today into an exception, and I can't rule out that a caller relies on the fallback, so the leniency stays and the comments on the field and the branch say so. The casts also stay ahead of the switch, so a second argument that is not an Integer still fails with a ClassCastException before any target is chosen. Reading selector directly in the switch instead of copying it first changes nothing, as the field is final.

In the constructors I rename only the last parameter to selector and point their comment at the constants. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so no call site is affected. The two parameter orders remain as they are. Call sites elsewhere that pass plain numbers keep compiling and can move to the names whenever they are next touched.

A test should pin the six values, since renumbering one would silently redirect any caller still passing a literal. Beyond that, it is worth checking that each constant reaches its matching composable with the arguments in the expected order, that 5 and an unknown value such as 9 or -1 end at the same target, and that both constructors store the same selector. The dispatch checks probably need a Compose test environment; the constant values and the stored field can be asserted in a plain unit test.

@@ -17,27 +17,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchingAddressLambda implements Function2 {
+    // Values for selector, each named after the composable it leads to. Callers may also pass the
+    // plain numbers, so a value must not be reassigned to another composable.
+    public static final int ROUTE_ADDRESS_TEXT_ADAPTER = 0;
+    public static final int ROUTE_TRACK_IN_LINE_ERROR_RECOMPOSED = 1;
+    public static final int ROUTE_BENEFIT_ROW = 2;
+    public static final int ROUTE_CELL_LEGAL_AND_CLOSURE = 3;
+    public static final int ROUTE_ORDER_SETTING_ITEM_CONTENT = 4;
+    public static final int ROUTE_RENDER_ORDER_SETTING_ITEM = 5;
+
     public final int extraInt;
     public final String first;
     public final String second;
-    // Chooses which composable the shared lambda class forwards to
+    // Chooses which composable the shared lambda class forwards to: one of the ROUTE_ constants.
+    // Any other value is treated like ROUTE_RENDER_ORDER_SETTING_ITEM.
     public final int selector;
     public final int number;
 
     /**
      * Both constructors fill the same fields and take the selector last; they differ only in where
-     * the number goes, so callers can pass it first or third.
+     * the number goes, so callers can pass it first or third. The selector should be one of the
+     * ROUTE_ constants, because the compiler cannot catch a number meant for another composable.
      */
-    public MatchingAddressLambda(String str, String str2, int i, int i2,int i3) {
-        this.selector = i3;
+    public MatchingAddressLambda(String str, String str2, int i, int i2, int selector) {
+        this.selector = selector;
         this.first = str;
         this.second = str2;
         this.number = i;
         this.extraInt = i2;
     }
 
-    public MatchingAddressLambda(int i, String str, String str2, int i2,int i3) {
-        this.selector = i3;
+    public MatchingAddressLambda(int i, String str, String str2, int i2, int selector) {
+        this.selector = selector;
         this.number = i;
         this.first = str;
         this.second = str2;
@@ -48,22 +59,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.selector;
         Composer composer = (Composer) p0;
         int changed = ((Integer) p1).intValue();
-        switch (i) {
-            case 0:
+        switch (this.selector) {
+            case ROUTE_ADDRESS_TEXT_ADAPTER:
                 // number goes first here even though the string-first constructor takes it third.
                 return MatchingAddressKt.addressTextAdapter(this.number, this.first, this.second, this.extraInt, composer, changed);
-            case 1:
+            case ROUTE_TRACK_IN_LINE_ERROR_RECOMPOSED:
                 return ComposeExtensionsKt.trackInLineErrorRecomposed(this.number, this.first, this.second, this.extraInt, composer, changed);
-            case 2:
+            case ROUTE_BENEFIT_ROW:
                 return TakeOverSignInViewKt.invokeBenefitRow(this.number, this.first, this.second, this.extraInt, composer, changed);
-            case 3:
+            case ROUTE_CELL_LEGAL_AND_CLOSURE:
                 return LegalAndDisclosureViewKt.invokeCellLegalAndClosure(this.number, this.first, this.second, this.extraInt, composer, changed);
-            case 4:
+            case ROUTE_ORDER_SETTING_ITEM_CONTENT:
                 return OrderSettingsComponentKt.orderSettingItemContent(this.number, this.first, this.second, this.extraInt, composer, changed);
-            // Selector 5 and every value outside 0..4 reach renderOrderSettingItem.
+            // Values without a ROUTE_ constant share this target instead of failing.
+            case ROUTE_RENDER_ORDER_SETTING_ITEM:
             default:
                 return OrderSettingsComponentV2Kt.renderOrderSettingItem(this.number, this.first, this.second, this.extraInt, composer, changed);
         }
